The living oak fence is made of wood, uses the wood sound and is broken with an axe, yet it probably never catches fire. Its burn and spread values come from the inherited defaults, which only know the vanilla fences. A fire next to it goes out instead of spreading along it, unlike an oak fence. The fence should burn and carry fire like a vanilla wooden fence, and a waterlogged one should not burn, as in vanilla. The class description should state this behaviour so future edits keep it.

The block class extends FenceBlock and builds its properties from Material.field_151575_d with the wood sound type and ToolType.AXE. Everything about it says "wooden fence", and the connection logic treats it as part of the same family as other fences of that material. What it does not do is say how it behaves around fire. It overrides only the connection check and the drop list, so fire behaviour falls through to whatever the base block supplies.

In this Forge line the base lookup for flammability and spread speed probably goes through the fire block's registry of burnable blocks. Vanilla fills that registry for its own planks, fences and logs. A block registered by a mod under its own name is not in it, so both numbers come out as zero. The practical result is that a fire burning right next to this fence neither consumes it nor jumps along it. A player who builds a haunted fence line next to a campfire or lava would reasonably expect the same behaviour as an oak fence, and does not get it.

I can think of two ways to fix this. One is to register the block with the fire block's table from a setup hook in the mod element. That means touching registration order and code that lives outside this class, and it relies on the block holder already being filled. The other way is the Forge per-block hooks getFlammability and getFireSpreadSpeed, which take the state, the reader, the position and the face. The class already customises its own behaviour by overriding inherited methods, so overriding two more keeps the change local to CustomBlock and independent of when the holder is injected. I take the second way.

For the values I mirror what vanilla gives a wooden fence: an encouragement, or spread speed, of 5 and a flammability of 20. I keep them as named constants on CustomBlock rather than literals inside the overrides. A later balance tweak then changes one line, and the numbers stand next to a comment saying where they come from. The constants are new public members, but nothing else depends on them yet.

Waterlogging is the one edge case worth handling. FenceBlock inherits the waterlogged property from its four-way parent, and vanilla's fire table reports zero for any waterlogged state. Without that guard a fence standing in water would catch fire, which would be worse than today. I add a small private helper that reads field_204514_u from the state. Both overrides return zero when it is true and the constant otherwise. The state handed to these hooks is this block's own state, so the property is always present and reading it directly is safe. The face argument is ignored, because a fence burns the same from every side.

Two worked cases. Take a dry fence with a fire block beside it. Under the present lines the inherited hooks probably report 0 for both flammability and spread, so fire never picks this block as a burn target and cannot spread through it. Under the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5, exactly the numbers an oak fence gets, so the fence burns away at the same rate. Now take the same fence placed in water, so its state has the waterlogged property set to true. Under the new lines both hooks return 0 and the fence behaves as it does today.

Nothing else in the class has to change for this. Connections, drops, hardness, the harvest tool and the registry name stay exactly as they are. Only the header comment, which lists the behaviours this class adds, gains a sentence about fire. Without it, a reader of the comment would think the drop rule is the last custom behaviour. The new hooks need BlockPos and IBlockReader, so those two imports join the list in their sorted positions after Direction.

A test should pin down three things. First, a default state reports 20 and 5 from the two hooks for every face. Second, a state with the waterlogged property set to true reports 0 for both. Third, the drop behaviour and the connection result for a neighbouring matching fence are the same as before. In game, a quick check is to put a row of these fences next to netherrack and light it. The row should burn down like oak fences, while a waterlogged fence in the same row survives.

I am not touching the lava case separately. Lava ignition probably consults the same Forge flammability query through its default isFlammable implementation, which derives from getFlammability being above zero. If so, it will start treating the fence as burnable too, which is consistent with a wooden fence. I will confirm this when checking the in-game behaviour rather than add a third override now.

@@ -3,6 +3,8 @@
  * holder, so block registration must come first. The connection override accepts matching fences,
  * gates that pass FenceGateBlock.func_220253_a, and, when checkattach is true, blocks that fail
  * func_220073_a. The block drops one of itself when the inherited drops are empty.
+ * It burns and spreads fire like a vanilla wooden fence (flammability 20, spread speed 5),
+ * except when waterlogged, where both values are 0.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +50,15 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance of being consumed by adjacent fire; matches a vanilla wooden fence.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread; matches a vanilla wooden fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -64,6 +77,16 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
 		}
 
+		// A waterlogged fence never burns, as with vanilla wooden fences.
+		private boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_u);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -72,5 +95,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
 	}
 }
